ZoomPageTransformer silently ignores a minimum scale or alpha outside its allowed range and keeps the previous value. A caller who passes a wrong number gets no error, only pages that look different from what they asked for. A minimum scale of exactly 1.0 is accepted, but it makes the alpha calculation divide zero by zero, so pages get a NaN alpha. Invalid bounds, including NaN and a minimum scale of 1.0, should fail straight away with a clear message that names the value and the allowed range. Valid values should keep working as they do now.

The two setters guard their fields with a plain range check. In setMinAlpha a value is stored only if it is between 0.6f and 1.0f inclusive, and setMinScale works the same way. Anything else falls through, the field keeps its old value, and nothing tells the caller. A comment in setMinAlpha admits this and adds that the two-argument constructor behaves the same, because it only calls the setters. So new ZoomPageTransformer(0.5f, 0.3f) quietly becomes a transformer with the defaults 0.85 and 0.65. The person who wrote that call sees a different effect on screen and has nothing to point them at the cause.

There is a second, worse problem. setMinScale accepts 1.0f because its upper bound is inclusive. Both transform methods compute alpha as minAlpha + (scale - minScale) / (1 - minScale) * (1 - minAlpha). With minScale at 1.0, scale is Math.max(1, 1 + position) for a left page. The position is at most zero there, so scale is exactly 1 and the division is 0f / 0f, which is NaN. Take setMinScale(1.0f) and a left page at position -0.3. Today scale is 1, the margins are 0, and setAlpha receives NaN. That value is meaningless and may turn the page invisible, depending on the view. The range check let a value through that the arithmetic cannot handle.

I want both setters to throw IllegalArgumentException for anything they cannot use. The message should give the parameter name, the allowed range and the value that came in, for example "minScale must be at least 0.6 and less than 1.0, was 1.0". The minScale bound becomes exclusive at the top, because 1.0 is exactly where the divisor becomes zero. minAlpha keeps its inclusive 0.6 to 1.0 range, because alpha 1.0 is harmless: the formula then gives 1 for every scale.

I also looked at handling minScale == 1 inside the transforms, by skipping the interpolation and setting alpha to 1. That would hide the problem in two places and mean a special case in every transform method. A minimum scale of 1 also means no zoom at all, which is not a sensible way to use a zoom transformer. Rejecting it at the point of configuration is simpler, and the invariant then holds for all later arithmetic. I will note beside the alpha formula in transformLeftPage that the divisor can no longer be zero, so the invariant is written down where it matters.

NaN needs thought. The current check, minAlpha >= 0.6f && minAlpha <= 1.0f, is already false for NaN, so NaN is ignored today. I will write the new guard as the negation of the in-range condition, !(value >= 0.6f && value < 1.0f) for scale. That way NaN falls into the rejecting branch without a separate isNaN test. Infinities fail the comparisons in the usual way and are rejected too.

Because the two-argument constructor delegates to the setters, it throws as well, checking minScale first and then minAlpha. No half-built object can escape from a constructor that throws. For an existing object, each setter either stores its value or throws without touching the field, so a failed call leaves the old value in place. The only known caller builds new ZoomPageTransformer(0.85f, 1f). 0.85 lies in [0.6, 1.0) and 1f lies in [0.6, 1.0], so that call keeps working and behaves as it does today.

The comments and Javadoc have to follow. The comment in setMinAlpha that says invalid values are ignored becomes false, so I replace it with one that explains the NaN behaviour of the negated check. The header comment gets a sentence saying out-of-range bounds are rejected with IllegalArgumentException. The constructor and both setters get @throws tags, and the setMinScale tag states the exclusive upper bound. The existing @param descriptions stay as they are.

A second example, with the defaults on the left of each arrow. Today setMinAlpha(0.5f) leaves minAlpha at 0.65, and a left page at position -0.075 gets scale 0.925 and alpha 0.825 as if nothing had happened. After the change, the same call throws "minAlpha must be between 0.6 and 1.0 inclusive, was 0.5" and minAlpha is still 0.65. setMinAlpha(0.6f) and setMinScale(0.6f) still store their values, since the lower bounds stay inclusive.

Tests should cover several cases. The constructor with (0.85f, 1f) must succeed. setMinScale(1.0f), setMinScale(0.59f), setMinAlpha(1.01f) and setMinAlpha(Float.NaN) must each throw IllegalArgumentException. After a failed setter call the earlier value must still apply, which can be checked through the alpha set on a mock view. The boundary values 0.6f for both and 1.0f for alpha must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and fades ViewPager pages as they move away from the center, using the offset ranges
  * from BasePageTransformer. Defaults are scale 0.85 and alpha 0.65, and both can be changed within
- * bounds.
+ * bounds: minScale from 0.6 up to but excluding 1.0, minAlpha from 0.6 to 1.0 inclusive. Values
+ * outside those bounds, and NaN, are rejected with an IllegalArgumentException.
  */
 package com.calvofen.lockscreenclock.ui.transformer;
 
@@ -17,6 +18,7 @@
     /**
      * @param minScale 最小比例
      * @param minAlpha 最低透明度
+     * @throws IllegalArgumentException if minScale or minAlpha is outside its allowed range
      */
     public ZoomPageTransformer(float minScale, float minAlpha) {
         setMinScale(minScale);
@@ -42,7 +44,8 @@
         view.setScaleY(scale);
 
         // Maps scale linearly onto alpha, so scale 1 gives alpha 1 and minScale gives minAlpha;
-        // with the defaults, scale 0.925 gives 0.65 + 0.5 × 0.35 = 0.825.
+        // with the defaults, scale 0.925 gives 0.65 + 0.5 × 0.35 = 0.825. setMinScale keeps
+        // minScale below 1, so the divisor 1 - minScale is never zero.
         view.setAlpha(minAlpha + (scale - minScale) / (1 - minScale) * (1 - minAlpha));
     }
 
@@ -60,21 +63,28 @@
 
     /**
      * @param minAlpha 最低透明度
+     * @throws IllegalArgumentException if minAlpha is NaN or outside 0.6 to 1.0
      */
     public void setMinAlpha(float minAlpha) {
-        // Values outside 0.6 to 1.0 are ignored without error and the previous value stays, which
-        // also applies to the two-argument constructor.
-        if (minAlpha >= 0.6f && minAlpha <= 1.0f) {
-            this.minAlpha = minAlpha;
+        // The negated check also rejects NaN, for which both comparisons are false. The previous
+        // value stays when this throws. The two-argument constructor goes through here too.
+        if (!(minAlpha >= 0.6f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minAlpha must be between 0.6 and 1.0 inclusive, was " + minAlpha);
         }
+        this.minAlpha = minAlpha;
     }
 
     /**
      * @param minScale 最小比例
      */
     public void setMinScale(float minScale) {
-        if (minScale >= 0.6f && minScale <= 1.0f) {
-            this.minScale = minScale;
+        // 1.0 is excluded because the alpha interpolation divides by 1 - minScale; at exactly 1 a
+        // page would get 0 / 0, a NaN alpha. NaN is rejected by the negated check as well.
+        if (!(minScale >= 0.6f && minScale < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minScale must be at least 0.6 and less than 1.0, was " + minScale);
         }
+        this.minScale = minScale;
     }
 }
